When the back key is released in a JacketView and the view will not step back through its history, the view always tries to finish the activity that its context stands for. If that context is not an activity, the key press is silently lost. A screen that shows the view as a panel or dialog has no say in either outcome short of overriding key handling. Let the host register its own reaction for that moment and say whether it dealt with the key. Hosts that register nothing, or that decline, must see today's behaviour unchanged.

On the release of an armed back key, the view clears mBackKeyTracking and then makes one decision. If canGoBack() is true and mReceivedError is false, it calls goBack(). In every other case it casts getContext() to Activity and calls finish() on it, inside a try whose catch is empty. So there are only two outcomes, and the second is fixed by the view itself.

That second outcome suits a view that fills its own activity and little else. Take a view built with a themed context wrapper around an activity, with canGoBack() false. The cast throws ClassCastException, the empty catch drops it, and the user presses back with no effect. Take the same view built directly with the activity but shown as a panel over other content: back closes the whole screen when the host probably wants to close only the panel. In neither case does the view tell anyone that it has run out of places to go.

The remedy the class already hints at is the activity registered by the host, which getActivity() returns. Finishing that one when the cast fails would cure the lost key press, but it would start closing screens that stay open today, and it still gives a panel no way to close just itself. Another route is to subclass and override dispatchKeyEvent, which ServiceDialogWebView already does. That forces each host to take over the key event method for the sake of one branch, and a host that merely inflates the view from a layout gets nothing from it.

I therefore prefer a small listener that the host sets on the view, consulted only in the branch that today goes straight to finish(). It returns a boolean: true means the host has dealt with the key and the activity is left alone, false means carry on as before. A void callback would be simpler, but then a host that wants to act only sometimes, say while a panel is open, would have to repeat the finishing code itself. The view is passed as the argument so that one listener can serve several views.

Walking the two earlier examples through the new condition: with the wrapped context and a listener that dismisses its dialog and returns true, the else-if is false, the cast is never attempted and the dialog closes. With the activity context and a listener that returns false, finish() runs just as now. With no listener the null check short-circuits and the same try block is reached. When canGoBack() is true and mReceivedError is false, goBack() runs first in the chain and the listener hears nothing.

One case is easy to overlook: canGoBack() can be true while mReceivedError is also true. The view refuses to step back then and finishes instead, so the listener has to be asked there as well. That is why I name it after back being unavailable rather than after an empty history, and why the interface comment mentions the recorded error. A host that assumes an empty history would otherwise be surprised.

I call the listener outside the try block. The empty catch exists for the failed cast, and hiding a fault in host code behind it would recreate the silent key press I want to remove. mBackKeyTracking is already false by the time the listener runs, so a listener that hides or detaches the view leaves no armed key behind. Passing null to the setter takes the listener off again. Subclasses that pass back events to the superclass, as GameMenuWebView appears to, should probably get the feature without further work; one that handles back entirely by itself will not, and that still has to be checked for each.

A test should pin down the branch table: no listener finishes an activity context; a listener returning true leaves it unfinished; one returning false finishes it; the listener is asked exactly once per down and up pair; it is not asked when goBack() is taken; and it is asked when history exists but mReceivedError is true. A context that is not an activity, with a listener returning true, covers the key press that is lost today.

@@ -91,6 +91,8 @@
     private BackHistoryWebViewClient mWebViewClientBase;
     /** JSCommand 用 I/F */
     private JSCommandInterface mJSCommandInterface;
+    /** 履歴を戻れないときのバックキーリスナー */
+    private OnBackUnavailableListener mBackUnavailableListener = null;
 
     /**
      * Each constructor runs init, so the settings, bridge and clients exist however the view is
@@ -173,6 +175,17 @@
     }
 
     /**
+     * 履歴を戻れないときのバックキーリスナー登録.
+     * 
+     * @param listener
+     *            リスナー null:登録解除
+     */
+    public void setOnBackUnavailableListener(OnBackUnavailableListener listener) {
+        // Without a listener the back key falls through to finishing the hosting Activity.
+        mBackUnavailableListener = listener;
+    }
+
+    /**
      * キーイベントハンドラ.
      * 
      * @param event
@@ -193,13 +206,15 @@
             }
             if (event.getAction() == KeyEvent.ACTION_UP && mBackKeyTracking) {
                 mBackKeyTracking = false;
-                // With history available and no recorded error it navigates back; otherwise it
-                // tries to finish the hosting Activity, and if the context is not an Activity the
-                // cast failure is swallowed.
+                // With history available and no recorded error it navigates back; otherwise the
+                // listener, if any, is asked first. Unless it reports the key as handled, the
+                // hosting Activity is finished, and if the context is not an Activity the cast
+                // failure is swallowed. The listener's own exceptions are not caught here.
                 if (canGoBack() && mReceivedError == false) {
                     RuntimeLog.d("goBack");
                     goBack();
-                } else {
+                } else if (mBackUnavailableListener == null
+                        || !mBackUnavailableListener.onBackUnavailable(this)) {
                     try {
                         ((Activity)getContext()).finish();
                     } catch(Exception e) {}
@@ -487,6 +502,21 @@
     }
 
     /**
+     * 履歴を戻れないときのバックキーリスナー.
+     */
+    public interface OnBackUnavailableListener {
+        /**
+         * Called when the back key is released and the view does not step back, either because
+         * there is no history or because a load error is recorded.
+         * 
+         * @param view
+         *            バックキーを受け取ったビュー
+         * @return true:処理済み false:未処理（アクティビティを終了する）
+         */
+        boolean onBackUnavailable(JacketView view);
+    }
+
+    /**
      * オンラインブリッジクラス.<br>
      * 説明：JavaScript と連携するブリッジクラス<br>
      *
